The floating icon remembers where it was dragged in each chat app, but once a position is saved there is no way to forget it. An app cannot be put back on the default position, a settings screen cannot list which apps have their own spot, and nothing can reset everything if the icon ends up somewhere awkward. We want the stored settings to support three things: forgetting one app's saved position, listing the apps that have one, and resetting all saved positions, with or without the default. Existing reads and writes, and the stored key format, stay as they are.

Today the settings class stores an icon position as two int keys, the name followed by ".x" and ".y". The name is either a package name or the default key. savePosition writes both keys in one editor. getPosition checks for the package's ".x" key and falls back to getDefaultPosition when it is missing. readPosition reads each coordinate with a default of 0, so an empty store yields (0, 0). That covers reading and writing, but there is no removal of any kind. Once FastService calls savePosition for a chat app, that app is tied to its own spot for as long as the preferences file exists.

That is a real gap, not just a missing convenience. The default position is there so that apps without their own spot share one place, but an app can never rejoin that group. And since nothing enumerates the saved positions, a settings screen has no way to show them or offer a reset. The only escape for a user is clearing the app's data, which also wipes first_run, rated and the popup and notify switches.

I want three public operations next to the existing ones. The first is clearPosition for a single package. The second is getSavedPackages, which returns the package names that have their own position. The third is resetPositions, with a flag that says whether the default position goes as well. I also want a public hasPosition, because the check getPosition already does is exactly what a settings screen needs to decide whether to show a "forget" action. getPosition then calls it instead of repeating the contains call. I move the comment about checking only the x key into hasPosition, since that is where the check now lives, and keep the worked example in getPosition.

The key suffixes are repeated across readPosition, getPosition and savePosition, and the new code needs them several more times, both to build keys and to strip them off when listing. So I pull ".x" and ".y" into private constants. The stored format does not change: "com.whatsapp.x" is still written as before, so positions saved by the current version keep loading.

The listing is the only slightly delicate part. SharedPreferences has no prefix query, so getSavedPackages walks getAll() and picks the keys that end in ".x". Two guards keep it honest. It only counts entries whose value is an Integer, so a boolean setting can never be taken for a position, even though none of the current setting names end in ".x". It also drops the default key from the result, because the default is not a package and callers think in chat apps. Stripping the suffix off "com.whatsapp.x" gives back "com.whatsapp". A package whose own name ends in ".x" still works, because its key would be that name plus another ".x".

For removal I could have resetPositions rebuild keys from a list that callers pass in. Reusing getSavedPackages is better: the caller does not have to know which apps were ever positioned, and the reset covers apps that have since been uninstalled but left keys behind. All removals go into one editor with a single apply(), just as savePosition writes both coordinates at once. A reader therefore never sees x gone while y is still there. clearPosition removes both keys in the same way. Removing a key that does not exist is harmless, so clearing a package that was never saved does nothing.

The includeDefault flag exists because there are two sensible resets. One puts every app back on the shared default spot. The other also forgets the default, so the icon returns to (0, 0), which is what readPosition gives with nothing saved. I do not want to choose for the caller, and a boolean is clearer here than two nearly identical methods.

Take an example. After savePosition(app, "com.whatsapp", 40, 70) and saveDefaultPosition(app, 5, 6), getPosition for "com.whatsapp" gives (40, 70) under both the present and the new code. Today that never changes short of another save. With the new methods, clearPosition(app, "com.whatsapp") makes the same call give (5, 6). Before the clear, getSavedPackages returns just "com.whatsapp", because "default.x" is excluded and first_run is a boolean. resetPositions(app, false) also gives (5, 6) and an empty set. resetPositions(app, true) gives (0, 0) for every package, and getDefaultPosition is (0, 0) again.

The edge cases are mostly about leftovers. A stray ".y" key with no matching ".x" cannot come from savePosition. If one existed, getPosition would ignore it and getSavedPackages would not list it, so the two stay consistent. resetPositions does not touch it either. I accept that, because no current code path can create such a key. Because apply() updates the in-memory map at once, a getPosition right after a clear already sees the fallback, which is the same read-after-write behaviour the header comment promises for writes.

Nothing that callers do today changes. isFirstRun, the other boolean getters, the position getters and both save methods return the same values for the same stored data, and the new methods are only additions. Tests should pin down several things: clearPosition makes getPosition fall back to a saved default; getSavedPackages lists a saved package, omits the default and ignores the boolean settings; resetPositions(false) keeps the default while resetPositions(true) returns (0, 0); and the boolean settings survive a full reset. I update the class comment so it mentions that saved positions can be forgotten.

@@ -10,9 +10,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's stored settings. The floating icon's position is kept per chat app, under its package
- * name, with a default position for apps that have none yet.
+ * name, with a default position for apps that have none yet. A saved position can be forgotten for
+ * one app or for all of them, after which those apps fall back to the default again.
  */
 public class Prefs {
 
@@ -21,6 +26,8 @@
     private static final String POPUP_ENABLED = "popup_enabled";
     private static final String NOTIFY_ENABLED = "notify_enabled";
     private static final String DEFAULT_POSITION = "default";
+    private static final String X_SUFFIX = ".x";
+    private static final String Y_SUFFIX = ".y";
 
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences("stickers", Context.MODE_PRIVATE);
@@ -67,7 +74,7 @@
     private static Point readPosition(Context context, String key) {
         SharedPreferences prefs = get(context);
         // A missing coordinate reads as 0, so with nothing saved the position is (0, 0).
-        return new Point(prefs.getInt(key + ".x", 0), prefs.getInt(key + ".y", 0));
+        return new Point(prefs.getInt(key + X_SUFFIX, 0), prefs.getInt(key + Y_SUFFIX, 0));
     }
 
     public static Point getDefaultPosition(Context context) {
@@ -78,17 +85,61 @@
         savePosition(context, DEFAULT_POSITION, x, y);
     }
 
+    public static boolean hasPosition(Context context, String packageName) {
+        // Only the x key is checked, since savePosition always writes x and y together.
+        return get(context).contains(packageName + X_SUFFIX);
+    }
+
     public static Point getPosition(Context context, String packageName) {
-        // Only the x key is checked, since savePosition always writes x and y together. For
-        // example, after savePosition(context, "com.whatsapp", 40, 70) that package gets (40, 70)
-        // and any other package gets the default.
-        if (get(context).contains(packageName + ".x")) {
+        // For example, after savePosition(context, "com.whatsapp", 40, 70) that package gets
+        // (40, 70) and any other package gets the default.
+        if (hasPosition(context, packageName)) {
             return readPosition(context, packageName);
         }
         return getDefaultPosition(context);
     }
 
     public static void savePosition(Context context, String packageName, int x, int y) {
-        get(context).edit().putInt(packageName + ".x", x).putInt(packageName + ".y", y).apply();
+        get(context).edit()
+                .putInt(packageName + X_SUFFIX, x)
+                .putInt(packageName + Y_SUFFIX, y)
+                .apply();
+    }
+
+    /**
+     * Forgets the position saved for one app, so it follows the default position again. Clearing
+     * a package that has no saved position does nothing.
+     */
+    public static void clearPosition(Context context, String packageName) {
+        get(context).edit().remove(packageName + X_SUFFIX).remove(packageName + Y_SUFFIX).apply();
+    }
+
+    /** Returns the packages that have a position of their own, without the default key. */
+    public static Set<String> getSavedPackages(Context context) {
+        Set<String> packages = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : get(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only int values count, so a boolean setting can never pass for a position.
+            if (key.endsWith(X_SUFFIX) && entry.getValue() instanceof Integer) {
+                packages.add(key.substring(0, key.length() - X_SUFFIX.length()));
+            }
+        }
+        packages.remove(DEFAULT_POSITION);
+        return packages;
+    }
+
+    /**
+     * Forgets every per-app position in one write. With includeDefault the default position goes
+     * too, so every app starts again from (0, 0).
+     */
+    public static void resetPositions(Context context, boolean includeDefault) {
+        SharedPreferences.Editor editor = get(context).edit();
+        for (String packageName : getSavedPackages(context)) {
+            editor.remove(packageName + X_SUFFIX).remove(packageName + Y_SUFFIX);
+        }
+        if (includeDefault) {
+            editor.remove(DEFAULT_POSITION + X_SUFFIX).remove(DEFAULT_POSITION + Y_SUFFIX);
+        }
+        editor.apply();
     }
 }
